In bind mode, the phone field stays editable after an SMS code has been requested. A user can request a code for one number, change the number, and submit. The request then pairs the new number with a code that was sent to a different phone. At best the server rejects it with a generic message and a wasted round trip. At worst a number is bound that was never verified.

The screen should notice when the number being bound is not the one the code went to. It should then ask the user to request a new code instead of submitting.

Here is what happens today when binding. Tapping the code button reads `etPhone`, checks it with `StringUtil.isMobile` and passes it to `getIdentCode`, which hands it to `GetMsgCodeUtil.getSmsCode`. When the util answers through `onGetMsgCode` with a positive count, the button is made unclickable and the countdown starts. Nothing records which number the code was sent to. On submit, `validMsg` only checks three things: the typed number looks like a mobile number, the code is non-empty, and the password is non-empty. `submit` then sends `etPhone.getText().toString().trim()` as `mobileNo` together with `et_code`. The field stays editable the whole time, so the number sent can differ from the number that received the SMS.

Here is a concrete case. The user requests a code for 13800000000 and `onGetMsgCode(60)` starts the countdown. They then notice a typo and change the field to 13900000000. They type the code and a password and press bind. Today `validMsg` returns true and the request goes out with `mobileNo` 13900000000 and the code from the SMS to 13800000000. The server probably rejects this. The user then sees only its `retMsg`, and `Constant.CURRENT_TIME` is renewed, with no hint that the number change was the cause. If the server were lenient, the account would get a number that was never confirmed. With the fix, `validMsg` stops at a new branch and shows "手机号码已更改，请重新获取验证码". No progress dialog opens and no request is made.

The fix has to remember the number a code actually went to. Recording it in the click handler is not enough, because `getSmsCode` can fail. `onGetMsgCode` then receives a zero or negative count, and no SMS was sent. So I keep two values. `requestedPhone` is set in `getIdentCode` at request time. `codePhone` is copied from it only inside the existing `ms > 0` branch of `onGetMsgCode`, which is the same condition that already decides whether a countdown starts. If a later request for a new number fails, `codePhone` still holds the old number, and a submit with the new number is still refused. That is correct, because no code reached the new number.

The check lives in `validMsg`. That method already orders the checks and stops at the first failure. The new branch sits right after the phone-format check and before the empty-code check. A malformed number still gets the existing "请输入正确的手机号码" toast first. A changed number is reported before the user is asked for a code they may not have.

I limit the check to `handleType == 1`. In unbind mode the code goes to the stored `mobilePhone` and submit sends that same value, so the two cannot diverge. `getIdentCode` still records it, which does no harm.

I also skip the check while `codePhone` is null, meaning no code was sent from this screen instance. A user may have received an SMS during an earlier visit and come back with it. Blocking that case would be a new restriction. The server still verifies the code. I compare against `phoneNum.trim()` and store `phone.trim()`, because `submit` sends the trimmed value and the comparison should match what is actually sent.

An alternative would be to disable `etPhone` while a code is pending. That would lock the user out of fixing a typo until the countdown ends, and it would still miss the failed-request case. Another option is to clear the code field whenever the number changes. That needs a second text watcher on `etPhone`, while this activity implements `TextWatcher` only for the password field. Checking at submit time is smaller and covers every path.

Nothing visible to callers changes. `getIdentCode` keeps its public signature, and the activity is still started the same way from the mine tab. Requests that pass today still pass whenever the typed number matches the one the code was sent to. The comments on `validMsg` and on the `ms > 0` branch need updating to mention the new rule.

A test should pin down four things. First, request a code for A with a positive count, change the field to B, and submit: the mismatch toast appears and no call is made. Second, the same flow with A unchanged proceeds. Third, a request for B that answers with count 0 after a successful request for A still refuses B. Fourth, unbind mode is unaffected.

@@ -103,6 +103,17 @@
      * logs the user out.
      */
     private String loginType = "";
+    /**
+     * The number the latest SMS-code request was made for. It is kept here until GetMsgCodeUtil
+     * answers through onGetMsgCode.
+     */
+    private String requestedPhone;
+    /**
+     * The number a code was actually sent to. It is set when onGetMsgCode reports a positive
+     * countdown and stays null until then. In bind mode a submit with a different number is
+     * refused.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,13 +254,18 @@
      */
     private boolean validMsg() {
         // The checks run in order and stop at the first failure, so at most one toast appears. The
-        // phone is checked only in bind mode, because unbind uses the stored number.
+        // phone is checked only in bind mode, because unbind uses the stored number. In bind mode
+        // the number must also still be the one a code was sent to, if a code was sent here.
         boolean isValid = false;
         String phoneNum = etPhone.getText().toString();
         String code = et_code.getText().toString();
         String password = etPasswordValue.getText().toString();
         if (handleType == 1 && (phoneNum.isEmpty() || !StringUtil.isMobile(phoneNum))) {
             ToastShow.showToast(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+        } else if (handleType == 1 && codePhone != null && !codePhone.equals(phoneNum.trim())) {
+            // The code went to another number than the one now typed, so it cannot confirm the
+            // number that would be bound.
+            ToastShow.showToast(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT);
         } else if (code.isEmpty()) {
             ToastShow.showToast(this, "请输入验证码", Toast.LENGTH_SHORT);
         } else if (password.isEmpty()) {
@@ -372,6 +388,9 @@
     public void getIdentCode(String phone) {
         // Passing this as the listener makes GetMsgCodeUtil report the countdown length back
         // through onGetMsgCode. reqtype_all is passed as the request type.
+        // The number is only remembered here. It counts as the code's target once onGetMsgCode
+        // confirms the request with a positive countdown.
+        requestedPhone = phone.trim();
         GetMsgCodeUtil.getSmsCode(this, phone,GetMsgCodeUtil.reqtype_all, this);
     }
 
@@ -404,9 +423,10 @@
     @Override
     public void onGetMsgCode(int mms) {
         ms = mms;
-        // Only a positive count starts a countdown. Zero or a negative value leaves the button
-        // unchanged.
+        // Only a positive count starts a countdown and records the requested number as the one
+        // the code went to. Zero or a negative value leaves the button and that number unchanged.
         if (ms > 0 && ms != -1) {
+            codePhone = requestedPhone;
             tvCode.setClickable(false);
             tvCode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton_bg);
             // Cancelling the previous task stops two tasks from both decrementing ms when a code
